Building the home-page request URL fails whenever no city has been selected, even if the located current city is already set on the request. Instead of failing, the request should fall back to the current city, so callers that only know the user's location still get home data.

Right now url() builds the payload from CityInfo alone. It wraps CityInfo.ItemId in a fresh City with an empty second argument. It never reads CurrentCity, which is not sent as its own key either. The comment there says plainly that CityInfo must be set before url() runs. So a request that carries only CurrentCity dies on a null dereference, although the one piece of city data the server needs, an ItemId, is already on the object. The home presenter fills both fields from the searched city and the located city. A caller that has no search city yet, for example on first launch, has a natural fallback that goes unused.

I want CityInfo to mean "the city to ask for". When it is empty, the located city stands in. I resolve this in url() with a simple choice: CityInfo when it is non-null, otherwise CurrentCity. I do not add CurrentCity to the map as its own key. That would change the payload the server reads. The fallback keeps the JSON shape identical: a CityInfo object holding an ItemId, plus the same four other keys. I also leave the incoming fields alone rather than copying CurrentCity into CityInfo, so url() has no side effect on the request object.

Edge cases. When CityInfo is set, nothing changes, whatever CurrentCity holds. When both are null, there is still no city to ask for. The dereference fails with a NullPointerException as before, and I keep that rather than invent a new exception type callers never saw. The comment in url() and the field doc on CityInfo both need updating, because the comment currently states that CityInfo is mandatory.

For example, with CityInfo set to a city whose ItemId is 12 and CurrentCity ItemId 34, the payload's CityInfo carries 12 today and still carries 12. With CityInfo null and CurrentCity ItemId 34, today url() throws. With the new lines, the payload's CityInfo carries 34. A test should pin both of these cases and the both-null failure.

@@ -29,6 +29,7 @@
     public City CurrentCity;
     /**
      * 选择城市
+     * When left null, url() requests data for CurrentCity instead.
      */
     @JSONField(name = "CityInfo")
     public City CityInfo;
@@ -57,10 +58,12 @@
     @Override
     public String url() {
         Map<String, Object> map = new HashMap<>();
-        // Only the selected city's ItemId is sent, wrapped in a fresh City with an empty second
-        // argument, and CurrentCity is never put in the map. CityInfo must be set before url()
-        // runs, or this dereference fails.
-        City tempCityInfo  = new City(CityInfo.ItemId,"");
+        // Only the requested city's ItemId is sent, wrapped in a fresh City with an empty second
+        // argument, and CurrentCity is never put in the map as its own key. The requested city
+        // is CityInfo when it is set; otherwise the located CurrentCity stands in for it under
+        // the same CityInfo key. If both are null, this dereference still fails.
+        City requestCity = CityInfo != null ? CityInfo : CurrentCity;
+        City tempCityInfo  = new City(requestCity.ItemId,"");
         map.put("CityInfo", tempCityInfo);
         map.put("CheckInDate",CheckInDate);
         map.put("CheckOutDate",CheckOutDate);
